The icon placed after a product name is always drawn at the drawable's own size. When it is taller than the text, it pushes its line up, so names in small type get uneven line spacing.

Callers should be able to ask, for the product list and the city list alike, that the icon be no taller than the text it follows. It should shrink in proportion and never be enlarged.

Screens that do not ask for this must keep the icon size they have today, and existing calls must compile unchanged.

Both methods prepare the icon in the same way: they load R.drawable.iack, call setBounds with the intrinsic width and height, and wrap the result in an ImageSpan with ALIGN_BASELINE. The size therefore comes only from the image resource. Nothing in that step looks at the TextView, although tv is in scope, so a label in 10 sp type and one in 20 sp type get an icon of the same pixel size.

That matters because of how a baseline-aligned ImageSpan takes part in line layout. The span reports the height of the drawable's bounds as its ascent, and the line grows to hold whatever is tallest in it. If the icon is taller than the font's ascent, the line that carries it moves down relative to the one above, and a two-line name ends up with a wider gap before its last line. The cause is the bounds, so the bounds are the right place to act.

The limit I want is the font's ascent, not the text size or the full line height. An icon standing on the baseline uses only the space above it, so the descent is of no help. A limit based on line height would still let the icon stick out by about the descent. The text size is a nominal figure that does not match the ascent exactly. tv.getPaint().getFontMetricsInt().ascent gives the value in whole pixels, negative above the baseline, so negating it yields the available height directly.

I considered simply changing the size for everybody, since the uneven spacing is hardly wanted anywhere. But NewProductAdapter calls LastIackTextView twice per row, for product_title1 and product_title2, and its rows would change appearance without anyone deciding that they should. So the behaviour becomes a boolean on a longer form of each method, and the four-argument forms stay and pass false. Those two calls keep compiling and keep the intrinsic size. The city method probably has callers of its own, and they are covered in the same way because its four-argument form stays too.

The size calculation belongs in one private helper, setIackBounds, used by both methods. The two setBounds calls are identical today, and the new rule has a condition, a proportion and a lower limit in it. Written out twice, it could easily drift apart between the product list and the city list. The rest of the duplication between the methods is a separate matter and I leave it alone.

Take an icon of 60 by 30 pixels and a font whose ascent is -22. Today the bounds are 0, 0, 60, 30, and the icon reaches 8 pixels above the ascent. With the flag set, the height becomes 22 and the width 60 * 22 / 30, which is 44, so the bounds are 0, 0, 44, 22 and the icon no longer raises the line. With the flag false, the bounds are still 0, 0, 60, 30.

An icon of 40 by 20 pixels under the same font is already low enough. Its bounds are 0, 0, 40, 20 today and stay so whichever form is called. I deliberately only shrink: enlarging a bitmap to meet the ascent would blur it, and it would answer a wish nobody has in this case. This also means that the fitted icon is never wider than the present one, so it never needs more room at the end of the line than the icon does now.

A few odd inputs need care. A drawable without an intrinsic size reports -1 for both dimensions; the test height > maxHeight is then false and the bounds come out as they do now. A paint with no positive ascent would give a useless limit, so the helper requires maxHeight > 0 before scaling. A very narrow, tall image could round down to width 0, for example 3 by 90 under a limit of 22, so the width is held to at least 1.

Timing works in our favour. The paint is read inside the delayed Runnable, after getLayout has returned a layout, so a text size set by the caller right after the call is normally picked up as well. The ellipsis check reads its count from that existing layout, so the flag has no influence on which branch runs. The limit comes from the view's own paint; if part of a name carried a span with another text size, that would not be considered. I accept this for plain product names.

A test should let the delayed work run and then read the bounds of the ImageSpan's drawable. I would check both methods with the flag set and an icon taller than the ascent, expecting a height equal to the ascent and a width in proportion. Then the four-argument forms should give the intrinsic size, and a small icon with the flag set should remain untouched. The header comment also needs a sentence about the choice.

@@ -3,6 +3,8 @@
  * ellipsized. Both methods post the work to run 5 ms later on the view's queue, read the view's
  * Layout then, and only log if no Layout exists yet. The first method also writes the shortened
  * name back into the product at postion; the city variant changes only the view.
+ * Each method has a longer form with a fitText flag. With true, an icon taller than the text is
+ * shrunk to the text's height above the baseline; otherwise the icon keeps its intrinsic size.
  */
 package com.ixnorix.android.utils;
 
@@ -34,6 +36,19 @@
      * @param context
      */
     public static void LastIackTextView(final TextView tv, final Context context,final List<Products> info, final int postion) {
+        LastIackTextView(tv, context, info, postion, false);
+    }
+
+    /**
+     * 标签里面的iack显示，可选择图标是否适应文字高度
+     *
+     * @param tv
+     * @param context
+     * @param info
+     * @param postion
+     * @param fitText true: 图标高于文字时等比缩小; false: 图标保持原始大小
+     */
+    public static void LastIackTextView(final TextView tv, final Context context, final List<Products> info, final int postion, final boolean fitText) {
 
         // The check runs once; if getLayout still returns null, no icon is added and nothing is
         // retried.
@@ -45,9 +60,8 @@
                 if (l != null) {
                     int lines = l.getLineCount();
                     Drawable drawable = context.getResources().getDrawable(R.drawable.iack);
-                    // ImageSpan draws the drawable within its bounds, so they are set to its
-                    // intrinsic size first.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // ImageSpan draws the drawable within its bounds, so they are set first.
+                    setIackBounds(drawable, tv, fitText);
                     ImageSpan is = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                     if (lines > 0) {
                         // Only the last line's ellipsis count is checked; a positive count means
@@ -89,7 +103,39 @@
 
     }
 
+    /**
+     * 设置iack图标的大小
+     *
+     * @param drawable
+     * @param tv
+     * @param fitText true: 图标高于文字时等比缩小; false: 图标保持原始大小
+     */
+    private static void setIackBounds(Drawable drawable, TextView tv, boolean fitText) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (fitText) {
+            // With ALIGN_BASELINE the icon stands on the baseline, so it can be as tall as the
+            // font's ascent without pushing the line up. The ascent is a negative number.
+            int maxHeight = -tv.getPaint().getFontMetricsInt().ascent;
+            if (maxHeight > 0 && height > maxHeight) {
+                // Keeps the proportions; e.g. 60 x 30 with a limit of 22 becomes 44 x 22.
+                width = Math.max(1, width * maxHeight / height);
+                height = maxHeight;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public static void LastIackTextViewCityMain(final TextView tv, final Context context, List<ProductList> info, final int postion){
+        LastIackTextViewCityMain(tv, context, info, postion, false);
+    }
+
+    /**
+     * 城市列表的iack显示，可选择图标是否适应文字高度
+     *
+     * @param fitText true: 图标高于文字时等比缩小; false: 图标保持原始大小
+     */
+    public static void LastIackTextViewCityMain(final TextView tv, final Context context, List<ProductList> info, final int postion, final boolean fitText){
 
 
         tv.postDelayed(new Runnable() {
@@ -100,7 +146,7 @@
                 if (l != null) {
                     int lines = l.getLineCount();
                     Drawable drawable = context.getResources().getDrawable(R.drawable.iack);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    setIackBounds(drawable, tv, fitText);
                     ImageSpan is = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                     if (lines > 0) {
                         if (l.getEllipsisCount(lines - 1) > 0) {
